The world builder spells out every org and period as a long key/value list. Each period's name repeats its number in another form, so number and name can drift apart when periods are added. Make adding orgs and periods shorter, with identical stored data.

Today buildWorld stores two orgs with the same `Host.put("bos_org", "number", …, "name", …, "enable", "1")` shape. It stores three periods with the same `Host.put("bd_period", "number", …, "name", …, "periodtype", periodType)` shape. Only the number and name differ. For the periods, the name is just the yyyyMM number written as yyyy-MM: "202512" becomes "2025-12", "202601" becomes "2026-01", "202602" becomes "2026-02". Writing both by hand invites a mismatch. If someone adds a March period with number "202603" and name "2026-02", the default begin/end period printout would quietly lie.

I want two small private helpers next to buildWorld. One stores an enabled org from a number and a name. The other stores a period from its period type and number, and derives the name with `number.substring(0, 4) + "-" + number.substring(4)`. I could push the book loop into an org helper as well, creating each org together with its account book. That would move the org puts after the book type, period type and period puts, though. Host.put probably hands out pks in call order, so the pks returned to the test fixture would change. I keep every put in its current place and order and only shorten the calls.

The derived names must match exactly. `period(periodType, "202512")` stores number "202512" with name "2025-12", the same as the current literal. The same holds for "202601" → "2026-01" and "202602" → "2026-02". `org("O01", "North")` stores the same fields and "enable" value "1" as before. The comment explaining why 2025-12 falls outside the books' range still applies and stays above that call. The helpers are private, so buildWorld's signature and its {user, org1, org2, plan} result are unchanged for the fixture.

A test only needs to show that the stored periods still carry the old names. main already reads these values through the form defaults, so its printed "periods:" line is a good check.

@@ -27,15 +27,15 @@
     /** Two orgs with a book each, a standard with two sub-templates and a plan; gives {user, org1, org2, plan}. */
     public static Long[] buildWorld() {
         Long user = Host.put("bos_user", "number", "u01", "name", "Ann");
-        Long org1 = Host.put("bos_org", "number", "O01", "name", "North", "enable", "1");
-        Long org2 = Host.put("bos_org", "number", "O02", "name", "South", "enable", "1");
+        Long org1 = org("O01", "North");
+        Long org2 = org("O02", "South");
         Long bookType = Host.put("bd_accountbookstype", "number", "B01", "name", "Main", "accounttype", "1");
         Long periodType = Host.put("bd_periodtype", "number", "M", "name", "Monthly");
         // This period comes before the books' start period, so the period type also has a period
         // outside the books' range.
-        Host.put("bd_period", "number", "202512", "name", "2025-12", "periodtype", periodType);
-        Long jan = Host.put("bd_period", "number", "202601", "name", "2026-01", "periodtype", periodType);
-        Long feb = Host.put("bd_period", "number", "202602", "name", "2026-02", "periodtype", periodType);
+        period(periodType, "202512");
+        Long jan = period(periodType, "202601");
+        Long feb = period(periodType, "202602");
         for (Long org : new Long[] { org1, org2 }) {
             // Each org gets an enabled business-unit book that starts in 2026-01 and is currently
             // in 2026-02, so both orgs pass the account-book filters in AccSysUtil.
@@ -57,6 +57,17 @@
         RequestContext.login(user, org1);
         PermissionServiceHelper.grantOrgs(user, org1, org2);
         return new Long[] { user, org1, org2, plan };
+    }
+
+    /** Stores an enabled org with the given number and name. */
+    private static Long org(String number, String name) {
+        return Host.put("bos_org", "number", number, "name", name, "enable", "1");
+    }
+
+    /** Stores a period of the given type whose name is its yyyyMM number written as yyyy-MM. */
+    private static Long period(Long periodType, String number) {
+        return Host.put("bd_period", "number", number, "name", number.substring(0, 4) + "-" + number.substring(4),
+                "periodtype", periodType);
     }
 
     public static void main(String[] args) throws Exception {
